FossilFreeTransportView spells out its closing work more than once. The path that draws the card and the path that draws nothing each finish tracing and register their own restart lambda, and the two lambdas do exactly the same thing. The four calls that end a layout node are also written out three times in a row of look-alike lines. A change to one copy can easily miss another, and an unbalanced ending is hard to spot. Each ending should be stated once, with comments that match, while the view draws, traces and recomposes exactly as it does today.

The function asks the resolver for textResId and branches on whether it is null. When it is not null, the card is built, and that branch then carries its own complete ending: it checks ComposerKt.I(), calls ComposerKt.T() if that is true, reads currentComposer.x() into updateScope, and hands a ContentRestartLambda to updateScope.a when the scope is not null. When it is null, execution skips the block and reaches a second ending that does those same steps with an EmptyRestartLambda.

Comparing the two local classes, I find no difference that matters. Both extend Lambda with arity 2, both unpack the two arguments into the typed invoke, and both call FossilFreeTransportView with the same parcelData, the composer they receive and RecomposeScopeImplKt.a(changed | 1). The names suggest that one is about content and the other about emptiness, but neither class remembers which branch created it. The resolver is consulted again on the next pass, so the distinction carries no information.

What keeps the copies alive is the pair of return statements at the bottom of the card branch. One sits inside the scope check and one just after it, so the branch leaves the function whether or not there is a scope. The comment beside the first return explains that it prevents the empty ending from also running. That is only necessary because the card branch has already done the work of that ending itself.

The simplest cure is therefore to let the card branch fall through. Once the outer box has been ended, the block closes and execution continues into the ending that the null case already uses. I considered extracting a method that registers the restart lambda and calling it from both branches, but that would still leave two trace checks and two returns. With control flow this plain, one shared ending needs no method and no extra parameters.

The second repetition is the group of calls that ends a layout node: N, O, N, N on currentComposer. It appears once after the text, and then twice back to back after the image, where eight nearly identical lines rely on a comment to say which four belong to the row and which four to the outer box. The existing comment on the first group warns that the count and order must stay matched to the opening sequence, which is precisely the kind of rule that should live in one place.

For that I add a small private method, endLayoutNode, which takes the composer and makes the four calls in that order. The text box then ends with one call before the image, and the row and outer box end with two calls after it. Reading the tail becomes a matter of counting nodes instead of counting letters. I leave the opening sequences alone: they probably share a good deal too, but they vary in policy and modifier, and folding them would need several parameters and a wider review.

Take a parcel whose resolver result is a non-null id, with changed equal to 8, which is the value the caller in PrireToKt passes. Under the present lines the composer sees N, O, N, N after the text, then the image, then that same group twice, then the trace check, then x(), and if a scope comes back a ContentRestartLambda is registered that will pass RecomposeScopeImplKt.a(9). Under the new lines the calls arrive in the same order with the same arguments, and the registered lambda also passes RecomposeScopeImplKt.a(9). Only the class of the lambda object differs.

Now take a parcel for which the resolver gives null, again with changed equal to 8. Today the whole block is skipped, the trace check runs, x() is read once and an EmptyRestartLambda is registered if there is a scope. Afterwards the same steps run through the same lines, only with the class called RestartLambda. The null case gains no call and loses none, so a parcel without a text still draws nothing and can still be recomposed later.

The edge case I care about most is a null scope after the card has been built. At present the inner return is not reached, so the second return does the leaving. With fall-through, the shared check on updateScope simply finds null and the method ends. In that case x() is still read only once per pass, because there is only one place left that reads it. The same holds for the trace check, so ComposerKt.T() cannot be called twice for one pass through the card.

Several comments have to move with the code. The remark that a null id skips to the empty path becomes a remark about the shared ending, the Javadoc speaks of one restart lambda, and the note about changed | 1, which stands only in the copy that goes away, moves into the lambda that stays. The comment about registering even when nothing was drawn now covers both cases, including that a later pass may show or drop the card. The warning about count and order belongs on endLayoutNode.

Nothing changes for callers. FossilFreeTransportView keeps its name, its three parameters and its void return, so the call that passes parcel data, a composer and 8 compiles and behaves as before. The two lambda classes are local to the method, so no other code can name them in source, and endLayoutNode is private. I use only calls that the function already makes on the composer, so no import is needed.

A test should pin down the order of the ending calls. With a recording composer, if one can reasonably be set up for this type, which still has to be checked, a non-null id should give three complete N, O, N, N groups, the first before the image and two after it, followed by exactly one read of x(). A null id should give none of those groups and also exactly one read of x(). In both cases, invoking the registered lambda should re-enter the view with the same parcelData, and a null scope should end the pass without registering anything.

@@ -60,7 +60,7 @@
 public abstract class FossilFreeTransportViewKt {
     /**
      * changed holds the caller's recomposition flags; it is passed into the tracing call and, with
-     * its lowest bit set, into the restart lambdas, which capture parcelData as the only input.
+     * its lowest bit set, into the restart lambda, which captures parcelData as the only input.
      */
     public static final void FossilFreeTransportView(final ParcelData parcelData, Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(parcelData, "parcelData");
@@ -68,7 +68,7 @@
         if (ComposerKt.I()) {
             ComposerKt.U(-1311791087, changed, -1, "no.brarafen.sporing.controller.ui.prireTo.elements.FossilFreeTransportView (FossilFreeTransportView.kt:75)");
         }
-        // The resolver alone decides what is shown: a null id skips to the empty path at the end,
+        // The resolver alone decides what is shown: a null id skips to the shared ending below,
         // and a non-null id is unboxed once into intValue for the text below.
         Integer textResId = FossilFreeTransportTextResolver.INSTANCE.getTextResId(parcelData);
         if (textResId != null) {
@@ -184,68 +184,26 @@
             // The resolved id is the only per-parcel data in the card, passed to
             // BodyTexts.BodyBlackTextRes.
             BodyTexts.BodyBlackTextRes(intValue, null, null, currentComposer, 0, 6);
-            // These four calls follow the text and end the text box before the image; their count
-            // and order mirror the opening sequence above and must stay matched to it.
-            currentComposer.N();
-            currentComposer.O();
-            currentComposer.N();
-            currentComposer.N();
+            // The text box ends after the text and before the image.
+            endLayoutNode(currentComposer);
             // The image is a sibling of the text box inside the row, drawn from resource
             // 2131165516 with a size modifier built from 64 dp.
             ImageKt.a(PainterResources_androidKt.d(2131165516, currentComposer, 6), null, SizeKt.p(companion, Dp.p(64)), null, null, 0.0f, null, currentComposer, 440, 120);
-            // The next four calls end the row and the four after them end the outer box, in
-            // reverse of the order they were opened.
-            currentComposer.N();
-            currentComposer.O();
-            currentComposer.N();
-            currentComposer.N();
-            currentComposer.N();
-            currentComposer.O();
-            currentComposer.N();
-            currentComposer.N();
-            if (ComposerKt.I()) {
-                ComposerKt.T();
-            }
-            // The restart lambda is registered only when the composer returns a scope. It
-            // re-enters FossilFreeTransportView with the same parcelData, so a recomposition runs
-            // the resolver again and may switch between the card and the empty path.
-            ScopeUpdateScope updateScope = currentComposer.x();
-            if (updateScope != null) {
-                // Recomposes this view with the same arguments
-                final class ContentRestartLambda extends Lambda implements Function2 {
-                    ContentRestartLambda() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object obj, Object obj2) {
-                        invoke((Composer) obj, ((Number) obj2).intValue());
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void invoke(Composer restartComposer, int changedFlags) {
-                        // changed | 1 sets the lowest flag bit before RecomposeScopeImplKt.a; for
-                        // example, changed 0 becomes 1 and changed 6 becomes 7.
-                        FossilFreeTransportViewKt.FossilFreeTransportView(parcelData, restartComposer, RecomposeScopeImplKt.a(changed | 1));
-                    }
-                }
-                updateScope.a(new ContentRestartLambda());
-                // Returning here keeps the empty path below from also running once the card has
-                // been built.
-                return;
-            }
-            return;
-        }
-        // Nothing is shown when the parcel has no fossil-free transport text
+            // The first call ends the row and the second the outer box, in reverse of the order
+            // they were opened.
+            endLayoutNode(currentComposer);
+            endLayoutNode(currentComposer);
+        }
+        // Shared ending: reached after the card is built and when there is no text to show
         if (ComposerKt.I()) {
             ComposerKt.T();
         }
-        // A restart lambda is registered even when nothing was drawn, so this scope can still be
-        // recomposed and run the resolver again.
+        // The restart lambda is registered whenever the composer returns a scope, even if nothing
+        // was drawn, so a later pass runs the resolver again and may show or drop the card.
         ScopeUpdateScope updateScope = currentComposer.x();
         if (updateScope != null) {
-            final class EmptyRestartLambda extends Lambda implements Function2 {
-                EmptyRestartLambda() {
+            final class RestartLambda extends Lambda implements Function2 {
+                RestartLambda() {
                     super(2);
                 }
 
@@ -256,10 +214,23 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedFlags) {
+                    // changed | 1 sets the lowest flag bit before RecomposeScopeImplKt.a; for
+                    // example, changed 0 becomes 1 and changed 6 becomes 7.
                     FossilFreeTransportViewKt.FossilFreeTransportView(parcelData, restartComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
-            updateScope.a(new EmptyRestartLambda());
-        }
+            updateScope.a(new RestartLambda());
+        }
+    }
+
+    /**
+     * Ends one layout node. The count and order of these calls mirror the sequence that opens a
+     * box or row in FossilFreeTransportView and must stay matched to it.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
     }
 }
